The Facebook posting code leaves too little in the log to tell why a post failed or never happened. When the user signs in but declines publish permission, the text quietly waits and nothing says so. A closed or failed sign-in reports failure without logging the reason. Graph errors are logged with their message only. Nothing says which path was taken: share dialog, open session, permission request or new sign-in. A result with no listener is silently dropped. Each of these outcomes should be visible in the log, without changing what the screen receives.

The class has two ways to post. If the share dialog can be shown, it is built with request code 114 and the answer comes back through `dialogCallback`. Otherwise the text is kept in `sPendingMessage`, and the code either posts at once, asks an open session for publish permission, or opens a session for publish. `callback` then finishes the job when the session changes state. Every outcome the screen hears about ends in `notifyListener`, which passes a boolean to the listener. The code is correct, but almost every decision it makes is invisible in the log.

The biggest gap is in `callback`. Its only log line is "Session state " + state + " " + exception. Suppose the user signs in but declines publish permission. The state is OPENED, the permissions lack `publish_actions`, and the exception is null. The log shows "Session state OPENED null". Neither branch runs, so the text sits in `sPendingMessage` and the screen hears nothing. Nobody reading the log could tell that the post is stuck on a missing permission. When the session closes or carries an exception, the listener gets false, but the reason goes only into a concatenated string at debug level, with no stack trace.

I want `callback` to log the session's permissions with its state. When there is an exception, it should log at warning level and pass the Throwable itself so the trace is kept. When no post is waiting, it should say the state is being ignored. When it gives up, it should say whether the session closed with or without an error. A new last branch, for a session that is open but lacks the permission, logs a warning that the post is still waiting. That branch does nothing else: `sPendingMessage` stays as it is and the listener is not called, exactly as today. A later state change or permission grant can still publish it.

To describe a session in a consistent way, I add one small private helper. It returns the session's permission list, or "no session" for null. It relies only on `getPermissions()`, which the class already calls. Both `callback` and the permission-request path in `postOnWall` use it.

In `dialogCallback.onComplete`, the result is currently one expression, so a false result cannot be traced to its cause. It could mean the dialog did not complete, or that the gesture was a cancel. I pull the completion flag and the gesture into locals, log both, and compute the same boolean from them. One small difference: the gesture is now read even when the dialog did not complete, where the old `&&` skipped it. That read is a plain bundle lookup with no side effect, and the value sent to the listener is the same in every case. `onError` already logs the exception with its trace, so I leave it alone.

In `postOnWall`, I log each path: the share dialog with its request code, posting right away on a session that already has permission, asking for permission on an open session (with its current permissions), and opening a session. For the last path, I say whether a new session replaces none or a closed one, or whether an existing unopened session is reused, and I give its state through `getState()`. The SDK already provides `getState()`. The inner `if` gains an `else` that holds only the log line for the reused-session case, so control flow is unchanged.

One more silent case belongs here. If `sPendingMessage` is still set when a new fallback post starts, the earlier text is overwritten and never posted. I keep that behaviour, because changing it is not the goal here, but I log a warning when it happens. A lost post then at least leaves a trace.

In `publish`, I log the length of the text rather than the text itself, so the user's words do not end up in the system log. A caller can pass a null description into the fallback path, so the length is guarded and shows as 0 in that case. In the request callback, I keep the `response.getError()` result in a local `FacebookRequestError`, which needs a new import. On failure, I log the message together with the error code, error type and category, and pass the error's exception as the Throwable. The log line still starts with "Post failed: ". On success, it says so. Take an expired token as an example. Today it produces only "Post failed: " plus the server's message. With the change, the same line also carries the numeric code, type and category that tell an authentication problem from a transient one. The listener still gets `error == null`, the same value as before.

`notifyListener` currently does nothing when `sPostListener` is null, and the result simply disappears. I add a debug line when the result is passed on and a warning when it is dropped. The result is still delivered only when a listener exists.

I considered a single log line at the top of each method dumping all the static state, but that would not say which branch ran or why. Logging at the decision points answers the questions someone would actually ask. I also decided not to log the post's name or description anywhere, only its length, since they are user content.

Nothing a caller relies on changes. `callback`, `dialogCallback` and `postOnWall` keep their names and signatures, so the screen's UiLifecycleHelper, its onActivityResult forwarding and its postOnWall call behave as now. The listener gets the same booleans at the same moments. The class comment and the javadoc on `callback` stay accurate, because neither describes logging.

A test should pin down that behaviour is unchanged while logging grows. A session that opens without `publish_actions` must leave the post pending and must not call the listener. A closed session with a pending post must still produce exactly one false. A share-dialog result with the cancel gesture must still give false, and a completed non-cancel result must give true. A Graph error must still give false even when its exception is null, because passing a null Throwable to the logger must not throw.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -39,15 +40,24 @@
 	public static final Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			Log.d(TAG, "Session state " + state + " " + exception);
+			if (exception != null) {
+				Log.w(TAG, "Session state " + state + " " + describe(session), exception);
+			} else {
+				Log.d(TAG, "Session state " + state + " " + describe(session));
+			}
 			if (sPendingMessage == null) {
+				Log.d(TAG, "No post waiting, ignoring session state " + state);
 				return;
 			}
 			if (state.isOpened() && session.getPermissions().contains(PUBLISH_PERMISSION)) {
 				publish(session);
 			} else if (state.isClosed() || exception != null) {
+				Log.w(TAG, "Post abandoned: session " + state
+						+ (exception != null ? " with error " + exception : " without error"));
 				sPendingMessage = null;
 				notifyListener(false);
+			} else if (state.isOpened()) {
+				Log.w(TAG, "Session open without " + PUBLISH_PERMISSION + ", post still waiting");
 			}
 		}
 	};
@@ -58,8 +68,10 @@
 	public static final FacebookDialog.Callback dialogCallback = new FacebookDialog.Callback() {
 		@Override
 		public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-			notifyListener(FacebookDialog.getNativeDialogDidComplete(data)
-					&& !FacebookDialog.COMPLETION_GESTURE_CANCEL.equals(FacebookDialog.getNativeDialogCompletionGesture(data)));
+			boolean didComplete = FacebookDialog.getNativeDialogDidComplete(data);
+			String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+			Log.d(TAG, "Share dialog finished: didComplete=" + didComplete + " gesture=" + gesture);
+			notifyListener(didComplete && !FacebookDialog.COMPLETION_GESTURE_CANCEL.equals(gesture));
 		}
 
 		@Override
@@ -72,6 +84,7 @@
 	public static void postOnWall(Activity activity, FacebookPostListener listener, String name, String description) {
 		sPostListener = listener;
 		if (FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+			Log.d(TAG, "Posting through the share dialog, request code " + SHARE_DIALOG_REQUEST_CODE);
 			new FacebookDialog.ShareDialogBuilder(activity)
 					.setName(name)
 					.setDescription(description)
@@ -81,18 +94,27 @@
 			return;
 		}
 
+		if (sPendingMessage != null) {
+			Log.w(TAG, "Replacing a post that was still waiting for publish permission");
+		}
 		sPendingMessage = description;
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
 			if (session.getPermissions().contains(PUBLISH_PERMISSION)) {
+				Log.d(TAG, "Session already has publish permission, posting");
 				publish(session);
 			} else {
+				Log.d(TAG, "Requesting publish permission for open session " + describe(session));
 				session.requestNewPublishPermissions(new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS));
 			}
 		} else {
 			if (session == null || session.isClosed()) {
+				Log.d(TAG, "Opening new session for publish, replacing "
+						+ (session == null ? "no session" : "session " + session.getState()));
 				session = new Session(activity);
 				Session.setActiveSession(session);
+			} else {
+				Log.d(TAG, "Opening existing session " + session.getState() + " for publish");
 			}
 			session.openForPublish(new Session.OpenRequest(activity)
 					.setPermissions(PUBLISH_PERMISSIONS)
@@ -103,20 +125,36 @@
 	private static void publish(Session session) {
 		String message = sPendingMessage;
 		sPendingMessage = null;
+		Log.d(TAG, "Posting status update of " + (message == null ? 0 : message.length()) + " characters");
 		Request.newStatusUpdateRequest(session, message, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				if (response.getError() != null) {
-					Log.e(TAG, "Post failed: " + response.getError().getErrorMessage());
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					Log.e(TAG, "Post failed: " + error.getErrorMessage()
+							+ " (code " + error.getErrorCode() + ", type " + error.getErrorType()
+							+ ", category " + error.getCategory() + ")", error.getException());
+				} else {
+					Log.d(TAG, "Post succeeded");
 				}
-				notifyListener(response.getError() == null);
+				notifyListener(error == null);
 			}
 		}).executeAsync();
 	}
 
 	private static void notifyListener(boolean status) {
 		if (sPostListener != null) {
+			Log.d(TAG, "Reporting post result " + status);
 			sPostListener.doAfterPostOnWall(status);
+		} else {
+			Log.w(TAG, "Post result " + status + " dropped, no listener");
 		}
 	}
+
+	private static String describe(Session session) {
+		if (session == null) {
+			return "no session";
+		}
+		return "permissions=" + session.getPermissions();
+	}
 }
